When the message dialog is misused, the failure says little. A host activity that does not implement the click listener gets a bare cast failure. A wrong resource id for the message, title or a button label fails with a generic "resource not found" that names neither the dialog nor which part was wrong. If the content layout lacks one of its two text views, the result is a null pointer crash. Each of these failures should say what was expected and, where it applies, which dialog id was involved, so a misconfigured caller can be found from the crash alone.

Today `onAttach` casts the activity straight to `MessageDialogFragmentClickListener`. Its comment admits that this throws `ClassCastException` when the host does not implement the interface. The runtime's own message for a failed cast probably names only the two classes in their internal form. It does not say that the fragment requires this interface or which fragment made the demand. The dialog is shown from many activities, so "activity X must implement listener Y to host this fragment" is worth having. I keep the exception type, because some code might catch it or rely on it. Only the message becomes useful.

The larger problem is in `onCreateDialog`. Four values pass through `getString`: the message id, the title id, and the positive and negative label ids. Every factory takes a row of bare ints, so it is easy to put a value in the wrong slot. The program already does this kind of thing: one caller passes a string resource as the dialog id, a null title, and its title in the message slot. A caller can also pass something that is not a string resource at all. Then `getString` throws `Resources.NotFoundException`, and the framework's message probably shows only the hex id. Nothing says whether it was the title, the message or a button label, or which dialog was being built.

I want one private helper that every resource lookup goes through. It takes the id, a short role name and the dialog id. It catches `Resources.NotFoundException` and throws a new one of the same type whose message names the hex id, the role, this fragment's class name and the dialog id. The original exception goes on as its cause. I keep the type instead of switching to `IllegalArgumentException`, so anything that relies on the exception type behaves the same. `Resources.NotFoundException` only gains a cause-taking constructor on newer API levels, so I use the plain string constructor followed by `initCause`. The cause is unset at that point, so `initCause` is allowed. This needs an import of `android.content.res.Resources`.

One ordering change follows from this. `dialogId` is read from the arguments after the message and title are resolved. To report it from those lookups, I read it first. It is a final local that the click listener captures, and moving it earlier changes nothing about that. The comment about a zero resource id meaning "use the string form" stays with the message and title lookups that it describes. It still holds, because the helper is called only when the id is non-zero. The string-based factories store no id, so `getInt` returns 0 and the stored string is used exactly as before.

The same helper goes in front of both button labels. The roles are "positive button label" and "negative button label". A zero label id still skips the button, since the helper sits inside the existing `posId != 0` and `negId != 0` checks. A caller that passes 0 and 0 still gets a dialog with no buttons.

The content view comes from `R.layout.fragment_event_detail`. Judging by its name, that layout probably also serves another screen, so it could change without anyone thinking of this dialog. If `message_text` or `title_text` disappears, `findViewById` returns null and the next `setAutoLinkMask` or `setText` call throws a bare `NullPointerException`. I move the title lookup up next to the message lookup and check both together. If either is missing, an `IllegalStateException` says that this fragment needs both views and gives the dialog id. The later standalone `titleTextView` declaration then goes away. The null-title check below it is unchanged and still hides the view or sets the text.

I considered a guard against `getArguments()` being null, for the case where someone calls the constructor directly. That is a generic null guard, and the factories always set arguments, so I leave it out. I also leave `onCancel` alone. It reports 0 for the button and touches no resources.

Here is an example. Take `newInstanceWithIds(5, 0, 12345, R.string.ok, 0)` in a build where 12345 is not a string resource. The present code fails inside `getString(12345)` with the framework's generic not-found message, probably just "#0x3039". With the helper, the message reads "No string resource 0x3039 for the message of" followed by the class name and "with dialog id 5", and the framework exception is attached as the cause. A valid call such as `newInstance(2, null, "text", R.string.ok, 0)` behaves exactly as today. Its message comes from the string argument, its null title hides the title view, and it shows one positive button.

For the cast, take an activity that is not a listener. Today the `ClassCastException` text comes from the runtime. After the change it reads like "com.example.SomeActivity must implement …MessageDialogFragmentClickListener to host" followed by the fragment's canonical name. The class names come from `getClass().getName()` and the interface's class object, so nothing is hard-coded.

A test should cover each path. Build with a bogus message id and assert that a `Resources.NotFoundException` is thrown whose message contains "message" and the dialog id, and whose cause is the original exception. Do the same for the title and for a bad positive label. Attach the fragment to an activity that is not a listener and assert that the `ClassCastException` message names the activity class. Also check that the valid paths still build dialogs with the same buttons, title visibility and message text as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -87,8 +88,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement
-        // MessageDialogFragmentClickListener.
-        listener = (MessageDialogFragmentClickListener) activity;
+        // MessageDialogFragmentClickListener, with a message naming the host, the interface and
+        // this fragment instead of the bare cast failure.
+        try {
+            listener = (MessageDialogFragmentClickListener) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + MessageDialogFragmentClickListener.class.getName() + " to host "
+                    + CLASS_NAME);
+        }
     }
 
     @Override
@@ -99,16 +107,20 @@
 
 
     @Override @SuppressLint("InflateParams") @NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog id is read first so that a bad resource id below can be reported together
+        // with the dialog it belongs to.
+        final int dialogId = getArguments().getInt(ARG_DIALOG_ID);
+
         // A stored resource id of 0 means none, since getInt returns 0 for missing keys. The
         // string form is then used, which covers instances built by either factory family.
         int messageId =  getArguments().getInt(ARG_MESSAGE_ID);
         String message = messageId != 0 ?
-                getString(messageId) : getArguments().getString(ARG_MESSAGE);
+                resolveString(messageId, "message", dialogId) : getArguments().getString(ARG_MESSAGE);
 
         int titleId = getArguments().getInt(ARG_TITLE_ID);
-        String title = (titleId != 0) ? getString(titleId) : getArguments().getString(ARG_TITLE);
-
-        final int dialogId = getArguments().getInt(ARG_DIALOG_ID);
+        String title = (titleId != 0) ?
+                resolveString(titleId, "title", dialogId) : getArguments().getString(ARG_TITLE);
+
         boolean autolinkable = getArguments().getBoolean(ARG_AUTOLINK);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -116,12 +128,18 @@
         View contentView = inflater.inflate(R.layout.fragment_event_detail, null);
 
         TextView messageTextView = (TextView) contentView.findViewById(R.id.message_text);
+        TextView titleTextView = (TextView) contentView.findViewById(R.id.title_text);
+        // The content layout is defined elsewhere and can change on its own, so say which views
+        // are expected rather than failing later with a bare NullPointerException.
+        if (messageTextView == null || titleTextView == null) {
+            throw new IllegalStateException(CLASS_NAME + " needs views message_text and title_text"
+                    + " in its content layout (dialog id " + dialogId + ")");
+        }
         // When enabled, email and map addresses in the message become tappable links; a mask of 0
         // turns linking off.
         messageTextView.setAutoLinkMask(autolinkable ? Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES : 0);
         messageTextView.setText(message);
 
-        TextView titleTextView = (TextView) contentView.findViewById(R.id.title_text);
         // A null title, from a missing string and a zero id, hides the title view entirely instead
         // of leaving blank space.
         if (title == null) titleTextView.setVisibility(View.GONE);
@@ -147,14 +165,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (posId != 0) {
-            builder.setPositiveButton(getString(posId), clickListener);
+            builder.setPositiveButton(resolveString(posId, "positive button label", dialogId), clickListener);
         }
 
         if (negId != 0) {
-            builder.setNegativeButton(getString(negId), clickListener);
+            builder.setNegativeButton(resolveString(negId, "negative button label", dialogId), clickListener);
         }
 
         return builder.setView(contentView).show();
+    }
+
+    // Looks up a string resource taken from the arguments. If the id is not a string resource,
+    // rethrows the same exception type with a message saying which part of which dialog carried
+    // the bad id, keeping the original failure as the cause.
+    private String resolveString(int resId, String role, int dialogId) {
+        try {
+            return getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId) + " for the " + role
+                    + " of " + CLASS_NAME + " with dialog id " + dialogId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
